The Out block misses redstone input in two ways. If it is placed next to a lever or wire that is already on, nothing happens until some neighbour changes later. A single real change can also run the input procedure several times in the same tick: a wire line settling, or the block's own output being toggled, sends a burst of neighbour updates. We want the input read once per burst, shortly after the change, and also read right after the block is placed. That way the board sees the true state without duplicate or missing reports.

Today the block reacts to input only in `neighborChanged`. Every call calls `super` and then runs `SybevelBlockRedstoneOnProcedure.execute` directly with the world, the coordinates and the nearest player at any distance. The comment there says the procedure runs "whatever the power at this position is" and decides for itself. So the block's whole input story is "one procedure run per neighbour update, immediately, inside whatever caused the update".

That causes two problems. First, `neighborChanged` is only called when something next to the block changes. A block placed beside a lever that is already on, or beside a lit dust line, gets no such call, so the procedure never learns about the live input until an unrelated neighbour changes. Second, neighbour updates come in bursts. When a dust line powers up, each dust block that changes notifies its neighbours. I also know that `RedstoneSignalManager` sets `POWERED` with `setBlock(..., 3)`, which notifies the neighbours, and any adjacent dust that reacts notifies this block back. Each of those notifications runs the procedure again, and the run from the block's own toggle happens re-entrantly, inside the manager's `setBlock` call. If the procedure talks to the board, it probably sends the same reading several times per change, and sometimes in the middle of the manager's own update.

The fix is to stop calling the procedure from `neighborChanged` and instead schedule a block tick. `scheduleInputCheck` does nothing on the client and does nothing if a tick for this block at this position is already pending. Otherwise it calls `world.scheduleTick(pos, this, INPUT_CHECK_DELAY)` with a delay of 1. A new `tick` override on `ServerLevel` then runs the procedure exactly as before, with the same arguments and the same nearest-player lookup. Every update in the same tick collapses into one check. The check happens after the burst has settled, outside whichever `setBlock` started it. The `hasScheduledTick` test keeps one pending check no matter how many updates arrive.

For the placement gap I override `onPlace`. It calls `super` and schedules the same check, but only when `oldState` is not this block. That condition matters. Changing `POWERED` through `setBlock` also goes through `onPlace`, with the old state being this same block. That is the block's own output changing, not new input, so it must not trigger a check. A real placement, where the old state is air or some other block, does trigger one, so a block dropped next to a live lever reports it one tick later.

I considered a blockstate property that remembers the last input level, so the procedure would only run when the level actually differs. That changes the block's state definition, which the model files and saved worlds rest on, so I leave it alone. Edge detection stays the procedure's job, as the existing comment says. A scheduled tick is the vanilla way to debounce redstone reactions and needs no stored data. I also rejected reading the input inside `onPlace` or `neighborChanged` and acting on it directly. That would keep the re-entrancy and still run once per update.

The examples differ as follows. Place the block beside a lever that is already on. Today the procedure runs zero times, and the block sits there until some neighbour changes. With the new code, `onPlace` sees air as `oldState` and schedules a check, and one tick later the procedure runs once. Now take three neighbouring dust blocks that all change in one tick. Today the procedure runs three times, once per `neighborChanged`. With the new code the first update schedules the tick, the next two find `hasScheduledTick` true and return, and the procedure runs once on the following tick. A manager toggle of `POWERED` alone schedules nothing through `onPlace`. If adjacent dust reacts and calls back, that callback schedules one check instead of running the procedure inside the manager's call.

There are edge cases. The reaction is now one tick later than before. That is deliberate and matches how repeaters and similar blocks handle input, but anything that relied on the procedure running in the same tick as the change sees a one-tick shift. If the block is broken before its tick fires, the server probably skips the tick because the block at that position no longer matches. Either way, the procedure is not run for a missing block through this path. The nearest player is looked up when the tick runs, not when the update arrived. With a distance of -1 that still means the nearest player anywhere, so it only differs if players move within that single tick. `neighborChanged` only does real work on the server, and `scheduleInputCheck` guards with `isClientSide()` so no client path schedules ticks.

Nothing callers rely on changes. `POWERED`, the constructor, `getSignal`, `isSignalSource` and `use` stay as they are. `RedstoneSignalManager` keeps setting `POWERED` through `setBlock` and still gets the same output behaviour. The procedure keeps its arguments; a `ServerLevel` is a `Level`, so the call compiles as before. The new imports are `ServerLevel` and `RandomSource`. The header comment, which today says every neighbour change runs the procedure, has to say that checks are batched and also happen on placement.

A test should pin down several things. Placing the block beside a powered lever runs the procedure exactly once, one tick later. Several neighbour updates in the same tick produce one run. Setting `POWERED` through `setBlock` with no other change produces no run. Breaking the block while a check is pending produces no run. A test should also confirm that the block still emits 15 on every side when `POWERED` is true and 0 otherwise, so the output side is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * An Out block that both emits and receives redstone. Its POWERED state makes it a full-strength
- * source. Using it opens the block screen with its position as the menu's extra data, and each
- * neighbour change runs SybevelBlockRedstoneOnProcedure with the nearest player.
+ * source. Using it opens the block screen with its position as the menu's extra data. Redstone
+ * input is checked once per burst of neighbour changes: a change (or placing the block) schedules
+ * a tick, and that tick runs SybevelBlockRedstoneOnProcedure with the nearest player.
  */
 package io.sybevel.pinoocraft.block;
 
@@ -13,7 +14,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -33,6 +36,8 @@
 public class SybevelOutBlock extends Block {
 	// Set by RedstoneSignalManager from the board pin chosen in SybevelBlockGUI.
 	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+	// Ticks between the first neighbour change and the input check; changes in between share one check.
+	private static final int INPUT_CHECK_DELAY = 1;
 
 	public SybevelOutBlock() {
 		super(BlockBehaviour.Properties.of().strength(1f, 10f));
@@ -43,6 +48,16 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(POWERED);
+	}
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// A fresh block may already sit next to a live signal, which no neighbour change would report.
+		// Toggling POWERED also lands here with this same block as oldState; that is not new input.
+		if (!oldState.is(blockstate.getBlock())) {
+			scheduleInputCheck(world, pos);
+		}
 	}
 
 	@Override
@@ -81,7 +96,23 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Several updates can arrive in one tick (a wire line settling, our own POWERED toggle);
+		// they collapse into a single scheduled check instead of one procedure run each.
+		scheduleInputCheck(world, pos);
+	}
+
+	@Override
+	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(blockstate, world, pos, random);
 		// Runs whatever the power at this position is; the procedure decides what to do.
 		SybevelBlockRedstoneOnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), world.getNearestPlayer(pos.getX(), pos.getY(), pos.getZ(), -1, false));
 	}
+
+	private void scheduleInputCheck(Level world, BlockPos pos) {
+		// Ticks only run on the server, and one pending check covers any number of changes.
+		if (world.isClientSide() || world.getBlockTicks().hasScheduledTick(pos, this)) {
+			return;
+		}
+		world.scheduleTick(pos, this, INPUT_CHECK_DELAY);
+	}
 }
